The wallpaper's frame loop has no real sense of time. After it has been hidden for a while, the first update is told that the whole hidden period passed, so animations leap forward. Each frame waits the full frame time after drawing, so the time spent drawing stretches every interval and the real rate falls below the configured one. If the surface is destroyed and recreated while the wallpaper is still shown, only a single frame is drawn and animation stops until visibility changes. The loop should keep a steady rate, never pass long stalls on as huge steps, and survive surface recreation.

The engine drives everything from run(). It works out the time since lastFrame, passes it straight to root.Update, draws into the holder's canvas, and then, if visible, calls handler.postDelayed(this, DEFAULT_FRAMETIME). onVisibilityChanged(true) calls run() directly when a root exists, and onSurfaceDestroyed simply calls onVisibilityChanged(false). Each of these has a timing or lifecycle gap that belongs to this class's own job, which is running the scene's clock and frame loop.

The first gap is the hidden period. When the wallpaper is hidden, the pending post is removed but lastFrame keeps the time of the last frame drawn. When it is shown again, run computes now - lastFrame. A wallpaper hidden for a minute gets an elapsed time of about 60000 ms on its first visible frame, so anything the scene integrates over time jumps forward by a minute at once. Only a rebuild resets lastFrame, and a plain show does not rebuild.

The second gap is pacing. postDelayed counts from the end of the frame, not its start. With DEFAULT_FRAMETIME at 40 and a frame that takes 15 ms to update and draw, a run at time T posts for T+55. The loop then runs every 55 ms, about 18 frames a second instead of 25, and the rate changes whenever the scene gets heavier.

The third gap is surface loss. onSurfaceDestroyed routes through onVisibilityChanged(false), which sets visible to false. If the system then creates a new surface while the wallpaper is still on screen, onSurfaceChanged runs once, but visible is still false, so run draws one frame and does not post another. The scene freezes until the system happens to send a visibility change. The opposite order is also wrong. If visibility comes back while no surface exists, the root from before is still there, so run is called against a destroyed holder. lockCanvas then probably returns null, and the loop keeps updating a scene nobody can see every frame time.

I want to fix all three inside the same loop rather than spread workarounds around. I will track whether the surface exists as its own flag and leave visible alone. surfaceReady becomes true in onSurfaceChanged and false in onSurfaceDestroyed, and onSurfaceDestroyed just removes the pending callback instead of pretending the wallpaper was hidden. Resuming on visibility then requires both root != null and surfaceReady, and run only schedules another frame when visible && surfaceReady. A new surface while still shown now restarts the loop on its own, because onSurfaceChanged sets rebuild and calls run, and visible is still true.

For the hidden period, onVisibilityChanged(true) resets lastFrame to the current uptime just before calling run, so the first visible update sees about 0 ms. I thought about resetting lastFrame when the wallpaper hides instead. That would still count the hidden time, because the difference is taken at the next run. Resetting it at resume is the only point that gives the right answer.

Resetting at resume does not cover every stall. The main thread can be busy, or a single draw can be slow, and those still produce a large delta. So run also caps the elapsed time passed to Update at a new protected setting, MAX_FRAMESTEP, which defaults to 250 ms and follows the style of DEFAULT_FRAMETIME. The cap is never allowed below DEFAULT_FRAMETIME, so a subclass that raises the frame time to, say, 500 ms is not clamped on every frame. The difference is still a long, as before, so whatever Update accepts today it still accepts.

For pacing, the obvious small fix is postDelayed(this, DEFAULT_FRAMETIME - elapsedDraw). But run is also called directly from callbacks, so the loop needs to tell a scheduled run from an out-of-turn one, and it needs a rule for frames that overran. I will keep a nextFrame slot and post with postAtTime on the uptime clock, which is the same clock run already reads. A helper computes the next slot from an anchor. If the run started at or after nextFrame and less than one frame late, it is the scheduled run and keeps to the grid. Otherwise the grid restarts at now: a direct call from onSurfaceChanged or a resume, a first run with nextFrame still 0, or a run that started a whole frame or more late. The next slot is anchor plus the frame time, and any slots that have already passed by the time drawing ends are skipped in whole frames. Skipping avoids firing several frames back to back just to catch up.

Worked through with a frame time of 40: a scheduled run at T that takes 15 ms posts for T+40, not T+55. If it takes 100 ms, the slot T+40 has passed. (T+100 − T+40) / 40 + 1 = 2 frames are added, so the next run lands at T+120, and that run's Update is told 120 ms, which is under the cap. After a minute hidden, the present lines give an Update of roughly 60000 ms; the new ones give roughly 0. The frame time is clamped to at least 1 ms in the helper so a subclass setting DEFAULT_FRAMETIME to 0 cannot divide by zero. That subclass now polls every millisecond instead of posting with no delay, which makes no practical difference.

Several things stay put. The preference listener still only sets rebuild. A rebuild still resets lastFrame, so the first update of a new scene still sees 0 ms. run still begins with removeCallbacks, so a direct call never leaves two loops posted. onDestroy already removes callbacks and unregisters the listener. The file header comment describes the loop as running every DEFAULT_FRAMETIME ms while visible, so I will update it to mention the surface requirement, the fixed grid, and the cap. The onSurfaceDestroyed comment also becomes false and has to be rewritten. No new imports are needed, since Math is in java.lang and Handler.postAtTime is on the class already in use. The subclass that extends this only calls GetPreferences and implements IContentCreator, so it is unaffected.

A test should pin several behaviours, using a controlled uptime clock and a fake Handler looper. A resume after a long hide calls Update with close to 0. A frame that takes 15 ms leaves 40 ms between the starts of successive runs. A 100 ms frame puts the next run at T+120. A stall of several seconds is reported as 250. onSurfaceDestroyed followed by onSurfaceChanged while visible keeps posting frames. onVisibilityChanged(true) with no surface neither draws nor posts.

@@ -1,8 +1,9 @@
 /*
  * Runs a scene as a live wallpaper: each engine builds its root layer through the service's
- * IContentCreator, which run casts to, then updates and draws it on the main looper every
- * DEFAULT_FRAMETIME ms while visible. A surface change or a preference write sets rebuild, and the
- * next run builds a fresh scene.
+ * IContentCreator, which run casts to, then updates and draws it on the main looper on a fixed
+ * grid of DEFAULT_FRAMETIME ms while visible and its surface exists. Time spent hidden is not passed
+ * to the scene, and no single update is told more than MAX_FRAMESTEP ms have passed. A surface
+ * change or a preference write sets rebuild, and the next run builds a fresh scene.
  */
 package Graphics.Framework;
 
@@ -20,6 +21,12 @@
 
 	/** The delay between frames, in ms. */
 	protected int DEFAULT_FRAMETIME = 40;
+
+	/**
+	 * The longest time, in ms, that one update is told has passed; longer stalls are cut to this
+	 * so the scene never jumps. It is never taken as less than DEFAULT_FRAMETIME.
+	 */
+	protected int MAX_FRAMESTEP = 250;
 
 	public SharedPreferences GetPreferences() {
 		return getSharedPreferences("appsettings", MODE_PRIVATE);
@@ -41,9 +48,9 @@
 		};
 		private SurfaceHolder holder;
 		private Layer root;
-		private boolean visible, rebuild;
+		private boolean visible, rebuild, surfaceReady;
 		private int width, height;
-		private long lastFrame;
+		private long lastFrame, nextFrame;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -61,8 +68,11 @@
 			this.visible = visible;
 			if (!visible) {
 				handler.removeCallbacks(this);
-			} else if (root != null) {
-				// Resumes at once; before the first surface change there is no scene to draw.
+			} else if (root != null && surfaceReady) {
+				// Resumes at once; before the first surface change, or while the surface is gone,
+				// there is nothing to draw on. The clock restarts here so the time spent hidden is
+				// not passed to the scene as one huge step.
+				lastFrame = SystemClock.uptimeMillis();
 				run();
 			}
 		}
@@ -72,14 +82,17 @@
 			this.holder = holder;
 			this.width = width;
 			this.height = height;
+			surfaceReady = true;
 			rebuild = true;
 			run();
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
-			// A lost surface stops the frame loop as hiding does.
-			onVisibilityChanged(false);
+			// A lost surface stops the frame loop, but visible is left as the system set it, so a
+			// new surface while still shown resumes the loop rather than drawing a single frame.
+			surfaceReady = false;
+			handler.removeCallbacks(this);
 		}
 
 		@Override
@@ -100,7 +113,10 @@
 				// So the first Update after a rebuild sees 0 ms.
 				lastFrame = now;
 			}
-			root.Update(now - lastFrame, input);
+			// A stall (a slow frame, or the main thread busy elsewhere) is passed on as at most
+			// MAX_FRAMESTEP ms, so the scene slows down instead of jumping.
+			long maxStep = Math.max(MAX_FRAMESTEP, DEFAULT_FRAMETIME);
+			root.Update(Math.min(now - lastFrame, maxStep), input);
 			lastFrame = now;
 			// If no canvas is returned the frame is skipped, but the update has already run.
 			Canvas canvas = holder.lockCanvas();
@@ -109,10 +125,28 @@
 				root.Draw(canvas);
 				holder.unlockCanvasAndPost(canvas);
 			}
-			// Stops here once hidden.
-			if (visible) {
-				handler.postDelayed(this, DEFAULT_FRAMETIME);
+			// Stops here once hidden or once the surface is gone.
+			if (visible && surfaceReady) {
+				scheduleNextFrame(now);
 			}
+		}
+
+		/**
+		 * Posts the next frame on a fixed grid of DEFAULT_FRAMETIME ms, so the time spent updating
+		 * and drawing comes out of the delay instead of stretching it. Slots that have already
+		 * passed are dropped rather than run back to back.
+		 */
+		private void scheduleNextFrame(long now) {
+			int frameTime = Math.max(1, DEFAULT_FRAMETIME);
+			// A run that came from the previous post keeps to its slot; a direct call from a
+			// callback, or one that started a whole frame late, starts a new grid at now.
+			long anchor = now >= nextFrame && now - nextFrame < frameTime ? nextFrame : now;
+			nextFrame = anchor + frameTime;
+			long after = SystemClock.uptimeMillis();
+			if (nextFrame <= after) {
+				nextFrame += ((after - nextFrame) / frameTime + 1) * frameTime;
+			}
+			handler.postAtTime(this, nextFrame);
 		}
 	}
 }
